The connectivity test stops once the network has gone down, so nothing verifies that the app announces the network coming back. Cover that recovery too, including that it brings up no further dialog, because an app stuck in its offline state would currently go unnoticed.

The test follows connectivity in one direction only. Its header promises a 0 for the default active network and a 1 once that network is disconnected, and the closing assertions pin exactly two posts with those values. The last thing it does with the app is click the dialog's button and see that wireless settings open. The 0 it checks is therefore only the value posted before any outage, never the value posted after one.

That leaves room for a real fault. Suppose the receiver kept quiet after an outage, or kept reporting it. The posts would still be 0 and 1, the size check against 2 would hold, and the test would pass. With a third broadcast for a connected network, the silent receiver leaves two posts where three are expected, and the stuck one gives 0, 1, 1, which fails on the last value. A correct run gives 0, 1, 0.

I continue the existing scenario instead of writing a separate test, because recovery only means something after a disconnect, and the dialog from that disconnect is at hand here. The step belongs after the settings check, so that check still looks at what the click started. I make the active network a connected Wi-Fi one, so the expected 0 rests on the connection state and not on the default network of the test environment. The receiver probably decides on that state, which the first run of the extended test has to confirm.

The dialog needs two checks. Comparing the latest dialog with the one already dismissed catches a newly created prompt, while asserting that it is still not showing catches the old one being shown again. The broadcast has to go out inside the try block, while the test is still subscribed and the dashboard is alive. The post count rises from 2 to 3, and both the header and the comment above the final assertions must describe the longer sequence. The checks on the first two values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a connectivity broadcast makes the app post an IntHolder on the default EventBus: 0
- * after the first broadcast with the default active network, and 1 once the active network is
- * disconnected. It also checks that the disconnect shows a dialog whose positive button opens
- * wireless settings from the dashboard. The test instance subscribes to collect the posts, and it
+ * after the first broadcast with the default active network, 1 once the active network is
+ * disconnected, and 0 again once it is connected. It also checks that the disconnect shows a dialog
+ * whose positive button opens wireless settings from the dashboard, and that the reconnect shows no
+ * further dialog. The test instance subscribes to collect the posts, and it
  * is unregistered in finally so a failure does not leave it on the shared bus.
  */
 package com.taldavio.shoppingguidemanager.net;
@@ -82,14 +83,23 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(dashboard.get()).getNextStartedActivity().getAction());
+            // Makes the active network a connected Wi-Fi one: the recovery is posted as well, but
+            // it must not prompt the user again.
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
         } finally {
             // Torn down in finally, so the dashboard does not outlive a failed test.
             dashboard.pause().stop().destroy();
             EventBus.getDefault().unregister(this);
         }
-        // Checked after unregistering: exactly two posts, 0 then 1.
-        assertEquals(2, posted.size());
+        // Checked after unregistering: exactly three posts, 0 then 1 then 0.
+        assertEquals(3, posted.size());
         assertEquals(0, posted.get(0).getValue());
         assertEquals(1, posted.get(1).getValue());
+        assertEquals(0, posted.get(2).getValue());
     }
 }
